A popup label can refresh its text color or its rounded background, but not both, so a host that wants one view to carry the label on its own background cannot get it themed. Style type 3 should refresh both together; 1, 2 and the remaining values keep their meaning. Setting the thumb color resource on a type 3 popup should refresh its text too.

Text color also goes stale on systems at round value 13 and below: it stays white after system color mode is switched off, and below 13 the popup's default is never applied. It should be worked out afresh on every refresh, as the background is, even if that replaces a color the host set.

The style type is a strict either-or today. updateStyle sends 1 to the text refresh and 2 to the background refresh, and 0 together with everything else leaves the view alone. A view built with 3 therefore gets neither color. To show a themed label on a themed pill, a host has to stack two views or push colors in by hand, and the header says updateStyle runs on every visibility change, so a hand-set color on a type 1 or type 2 view is generally at risk of being overwritten.

The two refreshes are also built differently. The background callback only records a value in backgroundColor, and the drawable is built or updated once the theme call returns. The text callback writes straight into the view from inside each branch. That difference is where the second problem comes from, because a branch that decides not to write leaves whatever the view had before.

The branch in question is setSystemColorRom13AndLess. For the background it starts from the default color and then may switch to the system primary. For the text it starts from nothing: it sets -1, which is opaque white, when the round value is at least 13, system color mode is on, the primary is not -1, ColorHelper counts it as dark with 70, and night mode is off. In every other case it does nothing at all.

Take a type 1 popup at round value 13.0 by day, with system color mode on and a primary that ColorHelper counts as dark. The text becomes -1. The user then switches system color mode off and the popup is shown again. Under the present code the condition fails, nothing is written, and the text is still -1. With the new code the default text color is resolved first, the system color condition fails, and that default is what reaches the view.

A round value of 12.0 shows the same gap more plainly. The present text callback skips its whole body, so the popup text color under the theme key, with its two fallback resources, is never consulted, and the view keeps whatever color it already has. Under the new code it gets the theme value or the fallback chosen by isOverSeas, exactly as setViewDefaultColor does.

The smallest way to support type 3 is to call both existing refreshes from one more case. I don't like that, because it asks the theme utilities twice for one popup and leaves the two halves free to follow different rules, which is precisely how the stale text came about. A popup that draws both parts needs them to be a matched pair: white text belongs to the dark primary behind it, and the black night text belongs to a black system palette.

So I resolve both colors in one callback, resolveColors, and split the writing into applyBackground and applyTextColor. Each branch of ISystemColorRom14 then states its background and its text side by side, and updateStyle only decides which halves get applied. The text gains a field, textColor, that plays the role backgroundColor already plays. It also means a text refresh writes the view once, where the night branch today may set the special color and immediately replace it with black.

The values in the other branches carry over as they are. Day mode on the newer system takes element 2 for the background and the special resource for the text. Night mode takes element 1 and uses that same resource unless isBlackSystemColor says the palette is black, in which case the text is -16777216. The dynamic branches pair index 40 with 100 by day and 80 with 20 at night. In the branch for 13 and below, the text test can nest inside the background's, since both need system color mode on and a primary other than -1.

Resolving both halves has a small cost: a type 1 popup now looks up a background it never paints, and a type 2 popup looks up a text color it never paints. Those are a few resource reads per visibility change, which I accept for having one place where the pair is decided. A type 1 popup also now indexes the system color array by day, which it did not do before. The background refresh already relies on three entries there through the same theme call with the same arguments, so the assumption is not a new one for this class.

The text now also depends on the theme call running its callback before it returns, because the value is applied afterwards. The background has always depended on that, since its drawable is built right after the same call. I expect setSystemColorOS4 always picks exactly one branch; if it ever picked none, the background would already be wrong today.

setFastThumbDrawableResId needs care. It rebuilds the background at once for any style type, and I keep that, so a type 1 view still gets only its background painted by that call. For type 3 the text has to be applied as well. Otherwise, if the theme has changed since the last refresh, the background would move to the new palette while the label stayed on the old one until the next show or hide.

There is one difference hosts can notice on existing types. A type 1 popup at round value 13 or below whose text color was set by hand used to keep that color whenever the white condition failed; it now gets the popup default at the next refresh. That matches what the other branches already do to a hand-set color, and it is the only way a stale white can be cleared, since the view cannot tell its own old color from the host's. Padding around the label in a type 3 popup remains the host's business, because this concerns colors only.

I give the three meaningful style values names, since the setter now has to compare against one of them and bare numbers in two places would be easy to misread. They keep the integers 1, 2 and 3, so a host passing literals is unaffected. The header comment and the note on the switch both describe the old split, so they have to change along with the code.

Tests should pin the transitions more than the single states. At 13.0 by day with a dark primary, text is -1; after system color mode goes off, it equals the default. At 12.0 the default is applied. A type 3 view changes both colors on a single refresh, type 1 leaves its background alone, type 2 leaves its text alone, and 0 or 4 touches nothing. On the newer system at night, a black palette gives -16777216 and any other gives the special resource. Finally, setting the thumb resource should refresh the text on type 3 and leave it untouched on type 1.

@@ -1,10 +1,11 @@
 /*
- * Single-line popup label for the fast scroller whose text color or rounded background follows the
+ * Single-line popup label for the fast scroller whose text color and rounded background follow the
  * system or dynamic theme. The style type given at construction decides what updateStyle
- * refreshes: 1 refreshes only the text color, 2 only the background, and any other value nothing.
- * updateStyle runs on every visibility change, so the colors are recomputed each time the popup is
- * shown or hidden. Each refresh passes a callback to the theme utilities, which choose the branch
- * that supplies the color; the result is then written into the view.
+ * refreshes: 1 refreshes only the text color, 2 only the background, 3 both, and any other value
+ * nothing. updateStyle runs on every visibility change, so the colors are recomputed each time the
+ * popup is shown or hidden. Each refresh passes a callback to the theme utilities, which choose the
+ * branch that supplies both colors; the parts covered by the style type are then written into the
+ * view.
  */
 package com.torviria.widget.scrollbar;
 
@@ -22,12 +23,29 @@
 import common.ColorHelper;
 
 public class VPopupTextView extends TextView {
+    /**
+     * Style type that refreshes only the text color.
+     */
+    public static final int STYLE_TEXT = 1;
+    /**
+     * Style type that refreshes only the rounded background.
+     */
+    public static final int STYLE_BACKGROUND = 2;
+    /**
+     * Style type that refreshes the text color and the rounded background together.
+     */
+    public static final int STYLE_TEXT_AND_BACKGROUND = 3;
+
     private Context context;
     private VRoundedCornerDrawable backgroundDrawable;
     /**
      * Background color set by the theme callback and applied through backgroundDrawable.
      */
     private int backgroundColor;
+    /**
+     * Text color set by the theme callback together with backgroundColor.
+     */
+    private int textColor;
     private Context overlayContext;
     /**
      * Color resource used as the background fallback; a value of 0 or less selects the default
@@ -50,26 +68,31 @@
         this.styleType = fastScrollType;
     }
 
-    private void updateBackground() {
-        // The callback only sets backgroundColor; the drawable is built or updated afterwards from
-        // that value.
+    private void resolveColors() {
+        // The callback only sets backgroundColor and textColor, always as a pair from the same
+        // branch; applyBackground and applyTextColor write them into the view afterwards.
         VThemeIconUtils.setSystemColorOS4(this.context, true, new VThemeIconUtils.ISystemColorRom14() {
             @Override
             public void setViewDefaultColor() {
-                VPopupTextView.this.updateBackgroundColor();
+                VPopupTextView.this.updateDefaultColors();
             }
 
             @Override
             public void setSystemColorRom13AndLess(float roundValue) {
-                // Starts from the default color, then, at a round value of 13 or above, switches
-                // to the system primary color when system color mode is on and that color is not
-                // -1.
-                VPopupTextView.this.updateBackgroundColor();
+                // Starts from the default colors, then, at a round value of 13 or above, switches
+                // the background to the system primary color when system color mode is on and that
+                // color is not -1.
+                VPopupTextView.this.updateDefaultColors();
                 if (roundValue >= 13.0F) {
                     boolean isUseSystemColor = VThemeIconUtils.isSystemColorModeEnable();
                     int systemAppContentColor = VThemeIconUtils.getSystemPrimaryColor();
                     if (isUseSystemColor && systemAppContentColor != -1) {
                         VPopupTextView.this.backgroundColor = systemAppContentColor;
+                        // The text turns white only when ColorHelper counts the primary as dark
+                        // with 70 and night mode is off; otherwise the default text color stays.
+                        if (ColorHelper.isDarkColor(systemAppContentColor, 70) && !VThemeIconUtils.isNightMode(VPopupTextView.this.context)) {
+                            VPopupTextView.this.textColor = -1;
+                        }
                     }
                 }
 
@@ -80,24 +103,37 @@
                 // Day mode takes element 2 of the system color array and night mode element 1, so
                 // the array needs at least three and two entries respectively.
                 VPopupTextView.this.backgroundColor = SystemColorRomArray[2];
+                VPopupTextView.this.textColor = VPopupTextView.this.context.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_special_rom14_0);
             }
 
             @Override
             public void setSystemColorNightModeRom14(int[] SystemColorRomArray) {
                 VPopupTextView.this.backgroundColor = SystemColorRomArray[1];
+                // Night mode uses the special text color unless the system colors count as black.
+                if (VThemeIconUtils.isBlackSystemColor(SystemColorRomArray)) {
+                    VPopupTextView.this.textColor = -16777216;
+                } else {
+                    VPopupTextView.this.textColor = VPopupTextView.this.context.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_special_rom14_0);
+                }
             }
 
             @Override
             public void setMyDynamicColor() {
-                // Dynamic backgrounds use the primary palette at index 40 by day and 80 at night.
+                // Dynamic colors use the primary palette: background index 40 with text index 100
+                // by day, background index 80 with text index 20 at night.
                 VPopupTextView.this.backgroundColor = VThemeIconUtils.getMyDynamicColorByType(VPopupTextView.this.context, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_40);
+                VPopupTextView.this.textColor = VThemeIconUtils.getMyDynamicColorByType(VPopupTextView.this.context, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_100);
             }
 
             @Override
             public void setMyDynamicColorNightMode() {
                 VPopupTextView.this.backgroundColor = VThemeIconUtils.getMyDynamicColorByType(VPopupTextView.this.context, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_80);
+                VPopupTextView.this.textColor = VThemeIconUtils.getMyDynamicColorByType(VPopupTextView.this.context, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_20);
             }
         });
+    }
+
+    private void applyBackground() {
         // The corner radius is recomputed on each refresh; an existing drawable is updated in
         // place instead of being replaced.
         int radius = VThemeIconUtils.getFilletByStyle(this.context, 100, true);
@@ -111,86 +147,46 @@
         this.setBackground(this.backgroundDrawable);
     }
 
-    private void updateTextColor() {
-        VThemeIconUtils.setSystemColorOS4(this.context, true, new VThemeIconUtils.ISystemColorRom14() {
-            @Override
-            public void setViewDefaultColor() {
-                // The default text color is the theme value under the popup text key, falling back
-                // to one of two color resources chosen by isOverSeas.
-                if (VReflectionUtils.isOverSeas()) {
-                    VPopupTextView.this.setTextColor(VThemeIconUtils.getThemeColor(VPopupTextView.this.context, "torviria.scrollbar.popupview.text_color", VPopupTextView.this.context.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_vos6_0)));
-                } else {
-                    VPopupTextView.this.setTextColor(VThemeIconUtils.getThemeColor(VPopupTextView.this.context, "torviria.scrollbar.popupview.text_color", VPopupTextView.this.context.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_rom13_5)));
-                }
-
-            }
-
-            @Override
-            public void setSystemColorRom13AndLess(float roundValue) {
-                if (roundValue >= 13.0F) {
-                    boolean isUseSystemColor = VThemeIconUtils.isSystemColorModeEnable();
-                    int systemAppContentColor = VThemeIconUtils.getSystemPrimaryColor();
-                    // The text color changes only when system color mode is on, the primary is not
-                    // -1, ColorHelper counts it as dark with 70, and night mode is off; otherwise
-                    // the current color stays.
-                    if (isUseSystemColor && systemAppContentColor != -1 && ColorHelper.isDarkColor(systemAppContentColor, 70) && !VThemeIconUtils.isNightMode(VPopupTextView.this.context)) {
-                        VPopupTextView.this.setTextColor(-1);
-                    }
-                }
-
-            }
-
-            @Override
-            public void setSystemColorByDayModeRom14(int[] SystemColorRomArray) {
-                VPopupTextView.this.setTextColor(VPopupTextView.this.context.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_special_rom14_0));
-            }
-
-            @Override
-            public void setSystemColorNightModeRom14(int[] SystemColorRomArray) {
-                VPopupTextView.this.setTextColor(VPopupTextView.this.context.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_special_rom14_0));
-                // Night mode first applies the special color, then replaces it when the system
-                // colors count as black.
-                if (VThemeIconUtils.isBlackSystemColor(SystemColorRomArray)) {
-                    VPopupTextView.this.setTextColor(-16777216);
-                }
-
-            }
-
-            @Override
-            public void setMyDynamicColor() {
-                // Dynamic text uses primary index 100 by day and 20 at night.
-                VPopupTextView.this.setTextColor(VThemeIconUtils.getMyDynamicColorByType(VPopupTextView.this.context, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_100));
-            }
-
-            @Override
-            public void setMyDynamicColorNightMode() {
-                VPopupTextView.this.setTextColor(VThemeIconUtils.getMyDynamicColorByType(VPopupTextView.this.context, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_20));
-            }
-        });
-    }
-
-    private void updateBackgroundColor() {
-        // Both branches read the same theme key; only the fallback color resource differs.
+    private void applyTextColor() {
+        this.setTextColor(this.textColor);
+    }
+
+    private void updateDefaultColors() {
+        // Both background branches read the same theme key; only the fallback color resource
+        // differs.
         if (this.fastThumbDrawableResId > 0) {
             this.backgroundColor = VThemeIconUtils.getThemeColor(this.context, "torviria.scrollbar.popupview.background_color", this.context.getResources().getColor(this.fastThumbDrawableResId));
         } else {
             this.backgroundColor = VThemeIconUtils.getThemeColor(this.context, "torviria.scrollbar.popupview.background_color", this.context.getResources().getColor(R.color.torviria_vscrollbar_fastThumbDrawable_color_rom13_5));
         }
 
+        // The default text color is the theme value under the popup text key, falling back to one
+        // of two color resources chosen by isOverSeas.
+        int textFallbackResId = VReflectionUtils.isOverSeas() ? R.color.torviria_vscrollbar_popupView_text_color_vos6_0 : R.color.torviria_vscrollbar_popupView_text_color_rom13_5;
+        this.textColor = VThemeIconUtils.getThemeColor(this.context, "torviria.scrollbar.popupview.text_color", this.context.getResources().getColor(textFallbackResId));
+
     }
 
     protected void updateStyle() {
-        // Type 0 and unknown values leave the view as it is; case 2 comes last, so it cannot fall
-        // through.
+        // Type 0 and unknown values leave the view as it is; the other types resolve both colors
+        // and apply only the parts they cover.
         switch (this.styleType) {
         case 0:
         default:
             break;
-        case 1:
-            this.updateTextColor();
-            break;
-        case 2:
-            this.updateBackground();
+        case STYLE_TEXT:
+            this.resolveColors();
+            this.applyTextColor();
+            break;
+        case STYLE_BACKGROUND:
+            this.resolveColors();
+            this.applyBackground();
+            break;
+        case STYLE_TEXT_AND_BACKGROUND:
+            this.resolveColors();
+            this.applyBackground();
+            this.applyTextColor();
+            break;
         }
 
     }
@@ -203,7 +199,12 @@
 
     public void setFastThumbDrawableResId(int fastThumbDrawableResId) {
         this.fastThumbDrawableResId = fastThumbDrawableResId;
-        // Rebuilds the background at once, whatever the style type.
-        this.updateBackground();
+        // Rebuilds the background at once, whatever the style type. A popup that styles both parts
+        // also takes the text color, so that the pair comes from the same theme state.
+        this.resolveColors();
+        this.applyBackground();
+        if (this.styleType == STYLE_TEXT_AND_BACKGROUND) {
+            this.applyTextColor();
+        }
     }
 }
